The spinner always has twelve spokes. At small sizes they crowd together: at a width of 16 pixels, neighbouring spokes already overlap near the centre and the spinner blurs into a disc. Callers should be able to choose fewer spokes, from two to twelve, as long as the spokes sit a whole number of degrees apart. Any other count should be refused with an IllegalArgumentException. The fade from faintest to strongest spoke should keep its range, each jump should land on a spoke position, and a change should show even while the spinner is stopped. Without a choice, nothing should look different.

The number twelve is baked into three spots that have to agree. The drawing loop runs to 12, it turns the canvas by 30 degrees before each spoke, and `applyAnimatedValue` snaps the animated value with `(value / 30) * 30`. The alpha formula `17 * (4 + i)` depends on it too, because it only reaches 255 when `i` gets to 11. Lowering the loop bound alone would leave a gap in the circle and a ramp that stops short of full strength, so the count has to become one value from which the others follow.

The need shows in the geometry. The radius is a twentieth of the width but at least 1, and the inner end of each capsule is centred five radii in from the right edge. At width 16 the radius is 1 and that inner centre sits at x 11, 3 pixels from the middle. With 30 degrees between spokes, neighbouring inner centres are about 1.55 pixels apart while each spoke is 2 pixels thick, so they overlap. With eight spokes the distance is about 2.3 pixels and they separate. Making the spokes thinner is no help there, since the radius is already at its floor.

I add `setSpokeCount` and keep the value in a field that starts at 12. The angle between spokes is then `360 / spokeCount`, used both for the canvas turn and for snapping. I keep these as integers because `rotation` is an int and the snapping relies on integer division. That is why the count must divide 360: seven would truncate to 51 degrees, leaving the circle 3 degrees short and the steps drifting off the spokes. Moving everything to floats would allow seven, but it would change the type of a public field, which is too much for this option.

The limits come from the drawing as well. One spoke would make the ramp divide by zero and is hardly a spinner, so two is the minimum. Going above twelve works against the purpose: at width 200 the spokes are 20 pixels thick with inner centres 50 pixels from the middle, and eighteen spokes would put those centres only about 17 pixels apart. The counts that pass are 2, 3, 4, 5, 6, 8, 9, 10 and 12. Anything else throws before any state changes, which seems better than silently rounding to a count nobody asked for.

For alpha I use `68 + 187 * i / (spokeCount - 1)`. With twelve spokes 187 divided by 11 is exactly 17, so spoke 3 gets 119, just as `17 * 7` gives now, and all twelve values match. With eight spokes the second spoke gets 94 and the last still gets 255. Fixing both ends keeps the look of a fading tail at any count.

Snapping moves into a small private helper because two callers need it. An animated value of 95 becomes 90 today and still does with twelve spokes; with ten spokes the step is 36 and it becomes 72. The second caller is the setter itself. A stopped spinner gets no animator update, so a leftover `rotation` of 30 would leave eight spokes sitting off their 45-degree positions. The setter therefore snaps 30 to 0 and calls `invalidateSelf`, so the new count is drawn straight away.

I leave the animator's range and its 10-second duration alone. A full turn takes the same time whatever the count, and fewer spokes simply means larger, less frequent jumps: roughly 126 ms apart with eight, against 84 ms with twelve. The restart from 3600 to 30 still falls mid-step for some counts, so one position may be held more briefly at that point; I accept that. `SpinnerUpdateListener` calls `applyAnimatedValue` with the drawable and the animation, and that signature stays as it is.

Tests should pin the twelve default alphas and a snap of 95 to 90, then the same for ten spokes giving 72. They should also check that 1, 7 and 13 throw and leave the previous count in effect, and that switching a stopped spinner from twelve to eight with `rotation` at 30 brings it to 0. The comments that state thirty degrees or twelve spokes as fixed facts need rewording too, since they would otherwise mislead.

@@ -1,6 +1,6 @@
 /*
- * Draws a spinner of twelve rounded spokes around the bounds' center, with alpha rising from spoke
- * to spoke. It turns the spinner in 30-degree steps driven by an endlessly repeating
+ * Draws a spinner of rounded spokes, twelve by default, around the bounds' center, with alpha rising
+ * from spoke to spoke. It turns in steps of one spoke position, driven by an endlessly repeating
  * ValueAnimator. The animator's update listener writes rotation and invalidates, and draw reads
  * rotation.
  */
@@ -23,6 +23,7 @@
 
     public Paint paint;
     public int rotation = 0;
+    private int spokeCount = 12;
     public Path path = new Path();
     public ValueAnimator animator;
 
@@ -47,9 +48,29 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many spokes make up the circle. The count must lie between 2 and 12 and divide 360,
+     * so that neighbouring spokes are a whole number of degrees apart.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || count > 12 || 360 % count != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + count);
+        }
+        spokeCount = count;
+        // A stopped spinner gets no animator update, so move it onto a new spoke position here.
+        rotation = snapToSpoke(rotation);
+        invalidateSelf();
+    }
+
+    private int snapToSpoke(int degrees) {
+        int step = 360 / spokeCount;
+        return (degrees / step) * step;
+    }
+
     public final void initAnimator() {
         // Runs linearly from 30 to 3600 over 10 s, then restarts. applyAnimatedValue snaps each
-        // value to a multiple of 30, so the spinner jumps one spoke position about every 84 ms.
+        // value to a spoke position, so with twelve spokes the spinner jumps one position about
+        // every 84 ms. Fewer spokes give larger, rarer jumps at the same overall speed.
         animator = ValueAnimator.ofInt(30, 360 * 10);
         animator.addUpdateListener(SpinnerUpdateListener.create(this));
         animator.setDuration(10000);
@@ -69,16 +90,16 @@
         // Spoke radius is a twentieth of the width, at least 1. For example, width 200 gives r 10
         // and a capsule spanning x 140 to 200 at mid-height.
         int r = Math.max(1, width / 20);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < spokeCount; i++) {
             path.reset();
             path.addCircle(width - r, height / 2, r, Path.Direction.CW);
             path.addRect(width - r * 5, height / 2 - r, width - r, height / 2 + r, Path.Direction.CW);
             path.addCircle(width - r * 5, height / 2, r, Path.Direction.CW);
-            // Alpha runs from 17*4 = 68 on the first spoke to 17*15 = 255 on the last. Each spoke
-            // is rotated 30 degrees past the previous one before drawing, so twelve spokes cover
-            // the full circle.
-            paint.setAlpha((17 * (4 + i)));
-            canvas.rotate(30, width / 2, height / 2);
+            // Alpha runs from 68 on the first spoke to 68 + 187 = 255 on the last, whatever the
+            // count. Each spoke is rotated one step past the previous one before drawing, so the
+            // spokes cover the full circle.
+            paint.setAlpha(68 + 187 * i / (spokeCount - 1));
+            canvas.rotate(360 / spokeCount, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -104,9 +125,9 @@
 
     public static void applyAnimatedValue(SpinnerDrawable drawable, ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division snaps the value to a multiple of 30; for example, 95 becomes 90, so
-        // rotation moves by whole spoke positions.
-        drawable.rotation = (value / 30) * 30;
+        // Snapping makes rotation move by whole spoke positions; for example, 95 becomes 90 with
+        // twelve spokes and 72 with ten.
+        drawable.rotation = drawable.snapToSpoke(value);
         drawable.invalidateSelf();
     }
 
